The File menu decides purely from the platform whether to append Preferences and Exit, so on macOS they can never appear. If the application menu is not wired up, those commands are unreachable. Callers should be able to choose, with the current platform behaviour kept as the default.

Today `buildMenu` ends with a block guarded by `!UiUtils.isMac()`. Outside macOS that block adds a separator, `PreferencesAction`, another separator and `ExitAction`. On macOS the menu stops after `RestoreAction`. The assumption is that the macOS application menu already offers preferences and quit. The menu cannot be told otherwise. When that application menu is not hooked up, for example in an embedded or test launch, there is probably no other way to reach preferences or exit. The header comment also states the platform rule as fixed.

I want the decision to come from whoever creates the menu, with the platform check as the default. The existing one-argument constructor stays, because `MainMenu` calls it as `new FileMenu(this)`. It delegates to a new two-argument constructor that takes a boolean and passes `!UiUtils.isMac()`. That boolean goes into a final field, and `buildMenu` tests the field instead of calling `UiUtils.isMac()` itself. I considered a setter, but the menu is rebuilt on every show, and a fixed constructor value matches the way `parentMenu` is already held. The platform never changes while the app runs, so checking it once at construction gives the same result as checking it on every show.

Nothing else in `buildMenu` changes: the order of items, the separators and the import submenu stay as they are. The header comment and the inline comment above the guard have to be reworded, because the platform is now only the default and no longer the rule. The listener registration in the constructor stays exactly as it is; it just moves into the new constructor body.

Two examples. On macOS, `new FileMenu(mainMenu)` still ends with `RestoreAction` both now and afterwards. With `new FileMenu(mainMenu, true)`, the menu also gets the separator, Preferences, a separator and Exit. On Windows, `new FileMenu(mainMenu)` keeps those four trailing items. `new FileMenu(mainMenu, false)` drops them. A test should pin these down: the last item after a show for each constructor form, and that the default form matches the platform.

@@ -1,7 +1,8 @@
 /*
  * Builds the File menu, which is emptied and refilled each time it opens. buildMenu adds new-item
  * actions, refresh, a portfolio import submenu, watchlist import, sync, backup and restore, and
- * appends preferences and exit only outside macOS. MainMenu creates it and MainMenu.attachMenuBar
+ * appends preferences and exit (by default only outside macOS, though the creator can choose either
+ * way). MainMenu creates it and MainMenu.attachMenuBar
  * fires a show event once so the actions' shortcuts work before the menu is first opened.
  */
 package com.brirarex.ui.main;
@@ -35,10 +36,19 @@
     
     final MainMenu parentMenu;
     
+    /** Whether preferences and exit are appended at the end of the menu. */
+    final boolean showApplicationItems;
+    
     public FileMenu(MainMenu parentMenu) {
+        // On macOS the application menu normally offers preferences and exit already.
+        this(parentMenu, !UiUtils.isMac());
+    }
+    
+    public FileMenu(MainMenu parentMenu, boolean showApplicationItems) {
         super(Messages.get("action.file.text"));
         
         this.parentMenu = parentMenu;
+        this.showApplicationItems = showApplicationItems;
 
         addMenuListener(this);
         // JFace removes every item before notifying listeners on each show, so buildMenu adds a
@@ -73,8 +83,8 @@
         add(new BackupAction());
         add(new RestoreAction());
         
-        // Preferences and exit are not shown on mac
-        if (!UiUtils.isMac()) {
+        // Preferences and exit are left out when the application menu provides them (macOS by default)
+        if (showApplicationItems) {
             add(new Separator());
             add(new PreferencesAction());
             add(new Separator());
